Every full-screen surface this music page builds (cases 2, 4 and 6 and the default branch) is always painted in the theme's background colour from LocalColorScheme. A screen that sits this page on a different backdrop, such as a tinted sheet host or a preview, cannot choose that colour. It has to wrap or copy the whole body. Callers should be able to pass a fixed surface colour when they create the page, and leaving it out should keep today's theme-following behaviour. Existing constructors and the nested sheet and picker bodies must keep working unchanged.

Today the four surface branches share the same three steps. Each takes SizeKt.FillWholeMaxSize and reads ThemeColors.backgroundColor by consuming LocalColorScheme.local from the composer. It then hands that long to Surface2.surface together with a nested MusicPageContent for case 1, 3, 5 or 7. The colour comes only from the composition local, and the class holds just caseIndex, navigator and musicState, so a caller has no way to influence it. That is the gap: the colour decision is hard-wired into four near-identical copies of the consume line.

I want one optional value carried by the instance and one place that decides the colour. I'll add a nullable Long field, surfaceColor, in the same packed long form that backgroundColor already uses. I'll also add a private helper, resolveSurfaceColor, that returns the field's value when it is set and otherwise does exactly the consume the branches do now. Each of the four branches then calls the helper instead of consuming directly. That keeps the four copies of Surface2.surface untouched apart from where the colour comes from.

I could add the colour as another parameter threaded through invoke, but invoke is the Function2 entry point that composableLambda drives, so its shape is fixed. I could also publish a separate composition local for the override. That would reach into other composables and change behaviour beyond this page, which is more than the request asks for. A constructor value is the narrowest form. The page is already built per use with its own navigator and state, so a per-instance colour fits the existing pattern.

A nullable Long rather than a primitive long lets "not given" be an explicit null. It does not borrow some particular colour value to mean "use the theme", so no real colour becomes unusable. The three-argument constructor delegates to a new four-argument one with null. The two-argument case-0 constructor sets the field to null directly, because the field is final and case 0 never draws a surface anyway. Every existing construction, including the nested new MusicPageContent(navigator, musicState, 1) and its siblings inside the surface branches, compiles and behaves as before.

With caseIndex 2 and no colour given, the current lines consume LocalColorScheme.local and paint backgroundColor. The new lines take the helper's null path and do the same consume, so the result and the theme-change recolouring are identical. With caseIndex 9 and a colour c, the current code has no way to accept c. The new code enters the default branch, and the helper returns c without consuming the local. Surface2.surface gets c as its colour, and the nested case-7 body still shows the reset-action sheet as before.

Only the surface branches use the value. The inner cases 1, 3, 5 and 7 and case 0 never call the helper, so their remember groups, their callbacks and the top bar are unaffected. The nested instances are still built with the three-argument constructor. They get null, which is harmless because they never draw a surface. Reading the composition local only on the null path is fine here. The field is final, so for a given instance the path never flips between recompositions.

Two comments become inaccurate and need mending. The header says the surface cases use "the theme background colour", and the case 2 comment says the colour is read from LocalColorScheme on each emission. Both should now say that this holds unless a fixed colour was given. The new field and the four-argument constructor get short doc comments describing the null meaning and which cases honour it.

A test should pin down three things. First, an instance built with the three-argument constructor, composed at caseIndex 2 under a theme whose backgroundColor is some value b, paints b, and after a theme change it paints the new value. Second, an instance built with caseIndex 4 and colour c paints c regardless of the theme. Third, a default-branch index such as -1 with colour c paints c and still hosts the case-7 sheet. It is also worth checking that passing null explicitly to the four-argument constructor behaves exactly like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight composable bodies for a music page, chosen by caseIndex, all sharing the
  * same navigator and musicState. Case 0 builds a top app bar. Cases 2, 4 and 6 and the default
- * branch each fill the screen with a surface in the theme background colour. Inside it they nest a
+ * branch each fill the screen with a surface in the theme background colour, or in a fixed colour
+ * when one is given to the constructor. Inside it they nest a
  * new instance of this class with case 1, 3, 5 or 7 respectively. Those inner cases remember a
  * callback built over musicState and pass it, with the navigator, either to
  * ModalBottomSheet.content (cases 1, 5 and 7) or to PickerScreens.content (case 3). Every case
@@ -41,11 +42,27 @@
     public final MessageBus navigator;
     public final MutableState musicState;
 
+    /**
+     * Fixed colour for the full-size surface of cases 2, 4 and 6 and the default branch, in the
+     * same packed form as ThemeColors.backgroundColor. When null, the surface follows the theme
+     * background colour. Other cases ignore it.
+     */
+    public final Long surfaceColor;
+
     public MusicPageContent(MessageBus navigator, MutableState musicState, int caseIndex) {
+        this(navigator, musicState, caseIndex, null);
+    }
+
+    /**
+     * Like the three-argument form, but the surface cases paint surfaceColor instead of reading
+     * the theme background. Passing null gives the three-argument behaviour.
+     */
+    public MusicPageContent(MessageBus navigator, MutableState musicState, int caseIndex, Long surfaceColor) {
         super(2);
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.musicState = musicState;
+        this.surfaceColor = surfaceColor;
     }
 
     /**
@@ -57,6 +74,18 @@
         this.caseIndex = 0;
         this.musicState = musicState;
         this.navigator = navigator;
+        this.surfaceColor = null;
+    }
+
+    /**
+     * Colour for the full-size surface: the fixed surfaceColor when one was given, otherwise the
+     * theme background read from LocalColorScheme.
+     */
+    private long resolveSurfaceColor(RuntimeComposer $composer) {
+        if (surfaceColor != null) {
+            return surfaceColor.longValue();
+        }
+        return ((ThemeColors) $composer.consume(LocalColorScheme.local)).backgroundColor;
     }
 
     @Override
@@ -120,10 +149,11 @@
                 RuntimeComposer $composer = (RuntimeComposer) p1;
                 final int $changed = ((Number) p2).intValue();
                 if (($changed & 11) != 2 || !$composer.isSkipping()) {
-                    // The surface colour is read from LocalColorScheme on each emission, so a
-                    // theme change recolours it. The nested body is case 1.
+                    // The surface colour is the fixed surfaceColor when one was given; otherwise
+                    // it is read from LocalColorScheme on each emission, so a theme change
+                    // recolours it. The nested body is case 1.
                     FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                    final long backgroundColor = ((ThemeColors) $composer.consume(LocalColorScheme.local)).backgroundColor;
+                    final long backgroundColor = resolveSurfaceColor($composer);
                     Surface2.surface(
                             fillMaxSize,
                             null,
@@ -171,7 +201,7 @@
                 if (($changed & 11) != 2 || !$composer.isSkipping()) {
                     // Same full-size surface as case 2, wrapping case 3 and so the picker.
                     FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                    final long backgroundColor = ((ThemeColors) $composer.consume(LocalColorScheme.local)).backgroundColor;
+                    final long backgroundColor = resolveSurfaceColor($composer);
                     Surface2.surface(
                             fillMaxSize,
                             null,
@@ -217,7 +247,7 @@
                 if (($changed & 11) != 2 || !$composer.isSkipping()) {
                     // Same surface as case 2, wrapping case 5.
                     FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                    final long backgroundColor = ((ThemeColors) $composer.consume(LocalColorScheme.local)).backgroundColor;
+                    final long backgroundColor = resolveSurfaceColor($composer);
                     Surface2.surface(
                             fillMaxSize,
                             null,
@@ -265,7 +295,7 @@
                     final int $changed = ((Number) p2).intValue();
                     if (($changed & 11) != 2 || !$composer.isSkipping()) {
                         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                        final long backgroundColor = ((ThemeColors) $composer.consume(LocalColorScheme.local)).backgroundColor;
+                        final long backgroundColor = resolveSurfaceColor($composer);
                         Surface2.surface(
                                 fillMaxSize,
                                 null,
